The place search adapter keeps showing predictions for an earlier query. When a search comes back empty, or the field is cleared, the adapter keeps its previous list. It still reports those old predictions through its count and items, even though the filter said there were none. Anything bound to the adapter, or a dropdown reopened later, can then show addresses and let the user pick ones that do not match the current text. The adapter should always reflect only the latest search. A cleared or whitespace-only field should give no predictions and should not query the service.

The adapter answers getCount, getItem and getView from its own mResultList rather than from ArrayAdapter's storage, so that list is the whole truth of what the adapter offers. The filter runs getAutocomplete on the worker thread in performFiltering, then hands the result to publishResults on the UI thread. That is the only place mResultList is reassigned.

The flaw is in publishResults. It replaces mResultList only when results is non-null and results.count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves the old list alone. The field comment states this outright: the list "is replaced only by a non-empty filter result, so an empty search leaves the previous predictions in place". So the filter and the adapter disagree. The filter says zero results, but getCount still returns the size of the previous list.

A concrete case shows the effect. The user types "Av Paulista" and the service returns five predictions, so mResultList holds five items and getCount is 5. The user then types "Av Paulistazzz" and the service returns an empty list. performFiltering sets count to 0, publishResults takes the else branch, and mResultList still holds the five "Av Paulista" predictions. getCount still answers 5 and getItem(0) still returns the first of them. The popup host probably dismisses itself because the filter reported a count of 0. But the adapter itself is wrong. Anything that reads it afterwards, such as a list view bound to it or a dropdown reopened with showDropDown, gets five addresses that belong to a query the user has already left behind.

A null constraint goes down the same path. The comment in performFiltering says a null constraint, "for example when the field is cleared", yields an empty result with a count of 0. That empty result is then thrown away by publishResults, so clearing the field also leaves the last predictions in the adapter. A blank or whitespace-only constraint is worse. It is not null, so it goes to getAutocomplete and the service is queried for nothing useful. Whatever comes back either replaces the list with predictions for a blank query or, if empty, again leaves the stale list.

The fix I want is simple: every published result replaces mResultList, whether it is empty or not. I considered keeping the "keep the old list on empty" behaviour and only clearing on a null constraint. That would keep stale data after a real zero-match search, which is exactly the misleading case. Someone may have wanted that design to avoid flicker while typing. But Filter already debounces by dropping queued requests in favour of the newest one, so the flicker argument does not justify showing predictions for a different query.

In publishResults I read results.values only if results is non-null and the value is an ArrayList. Otherwise I substitute a fresh empty ArrayList, so mResultList is never null. That matters because getCount calls mResultList.size() with no null check. Today that is safe only because mResultList starts as an empty list and is never set to null. Once empty and null results are written through, I must keep that invariant myself. The notification choice stays as it was: notifyDataSetChanged when the new list has items, notifyDataSetInvalidated when it is empty. The only difference is that the adapter's own count now matches what it announces.

On the worker-thread side, performFiltering starts from null and calls the service only when the constraint is non-null and not blank after trimming. A null from the service, which the present code already allows for with its filterData != null check, is turned into an empty list. That way results.values and results.count always agree. I still pass the untrimmed constraint to getAutocomplete. Trimming is only used to decide whether a search is worth making, because changing the text sent to the service could change the predictions for inputs like a trailing space after a street name. I do not want that difference.

Once the list can shrink to empty at any moment, getItem deserves one more look. It already returns null for positions at or past the end, and I also want it to refuse negative positions. A caller holding a position from a previous list, or passing an invalid-position marker, would otherwise reach mResultList.get with a negative index and throw. The method's comment says it returns null instead of throwing for out-of-range positions, and I update it to say "outside the current list" rather than "past the end".

getView I leave alone. ArrayAdapter's getView fetches the item itself and calls toString on it, so a null item would fail inside super.getView before any guard of mine could run. In practice getView is only asked for positions below getCount, and now getCount is always the true size.

Three comments no longer fit and have to be rewritten. The class header says publishResults "swaps the new list in", which is true but now should say that empty results are swapped in as well. The field comment on mResultList describes the very behaviour being removed. The comment in performFiltering about a null constraint now also covers a blank one.

convertResultToString, the construction-time centre and radius, and getAutocomplete itself are outside this problem and stay as they are. The service key lookup through Preferences is untouched too, so nothing that a server or saved configuration depends on changes.

Under the new lines, the same "Av Paulista" then "Av Paulistazzz" sequence ends with mResultList empty, getCount returning 0 and getItem(0) returning null. Typing three spaces no longer reaches GooglePlaceService at all and also empties the list. A search that returns predictions behaves exactly as before: the list is replaced and notifyDataSetChanged fires.

A test should pin down these things. First, that a non-empty result followed by an empty one leaves getCount at 0. Second, that a null constraint and a whitespace-only constraint both publish a count of 0 without calling the service. Third, that a null return from the service publishes an empty list rather than leaving the adapter holding null, so getCount does not throw. Fourth, that getItem(-1) and getItem(getCount()) both return null. Publishing can be driven by calling filter on the adapter's Filter and waiting for the completion listener, with the service stubbed to return fixed lists.

@@ -2,8 +2,9 @@
  * Supplies Google Places autocomplete predictions to an auto-complete text field. The Filter from
  * getFilter runs getAutocomplete on the filter's worker thread, searching around a fixed centre
  * within a radius through GooglePlaceService. publishResults then swaps the new list in on the UI
- * thread. getCount, getItem and getView all read mResultList rather than ArrayAdapter's own
- * storage, so that list is what the dropdown shows.
+ * thread, including an empty one, so the adapter never keeps predictions for an older query.
+ * getCount, getItem and getView all read mResultList rather than ArrayAdapter's own storage, so
+ * that list is what the dropdown shows.
  */
 package br.com.renrabex.taxifonecliente.adapter;
 
@@ -43,8 +44,9 @@
     private Integer radiusInMeters;
     private AutocompleteFilter mPlaceFilter;
     /**
-     * Starts empty and is replaced only by a non-empty filter result, so an empty search leaves
-     * the previous predictions in place.
+     * Predictions for the most recent search. Starts empty and is replaced by every filter result,
+     * so an empty search or a cleared field empties it instead of leaving the previous predictions
+     * in place. It is never null.
      */
     private ArrayList<AutocompletePrediction> mResultList;
 
@@ -75,8 +77,9 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Returns null for a position past the end of the current list instead of throwing.
-        return mResultList != null && position < mResultList.size() ? mResultList.get(position) : null;
+        // Returns null for a position outside the current list instead of throwing. The list can
+        // shrink to empty whenever a search finds nothing, so a stale position must not reach get.
+        return mResultList != null && position >= 0 && position < mResultList.size() ? mResultList.get(position) : null;
     }
 
     @Override
@@ -103,30 +106,39 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
+                ArrayList<AutocompletePrediction> filterData = null;
 
-                // A null constraint, for example when the field is cleared, skips the search and
-                // yields an empty result with a count of 0.
-                if (constraint != null) {
+                // A null or blank constraint, for example when the field is cleared, skips the
+                // search and yields an empty result with a count of 0.
+                if (constraint != null && constraint.toString().trim().length() > 0) {
                     filterData = getAutocomplete(constraint);
                 }
 
+                // A search that gives nothing back still publishes an empty list, so the values
+                // and the count always agree.
+                if (filterData == null) {
+                    filterData = new ArrayList<>();
+                }
+
                 results.values = filterData;
-
-                if (filterData != null) {
-                    results.count = filterData.size();
-                } else {
-                    results.count = 0;
-                }
+                results.count = filterData.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                // Every result replaces the current list, empty or not, so the adapter only ever
+                // holds predictions for the latest constraint.
+                ArrayList<AutocompletePrediction> newList = null;
 
+                if (results != null && results.values instanceof ArrayList) {
+                    newList = (ArrayList<AutocompletePrediction>) results.values;
+                }
+
+                mResultList = newList != null ? newList : new ArrayList<AutocompletePrediction>();
+
+                if (!mResultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
